The bundle always puts up the web resource list page together with the main page when it starts. A deployment that only wants the main page has no way to leave the list out, short of changing the code. Let an administrator switch the resource list off through the framework's configuration, so that neither its controller, its view nor its content path is set up. Other code in the bundle should be able to ask whether the list is on. Without any configuration everything must start exactly as it does today, and the main page must never be affected.

The activator's start method sets up the web resource list unconditionally. It creates a ResourceListService, registers it as a controller, creates a ResourceListView, binds it to that controller and maps ResourceListService.MAPPED_CONTENT_PATH to "/data". Nothing between those calls asks whether the page is wanted. The header comment describes the same thing: two controller and view pairs, always both. Someone who runs the bundle only for its main page therefore gets the second page as well, and the only remedy is to alter this class.

The activator is the right place to decide this, because it is the place where the pair is put together. If ResourceListService itself checked a setting, the controller would still be registered and its path still mapped, and the page would merely answer differently. Skipping the three registrations as a unit means that this class sets up nothing for the list. They belong together: a view without its controller, or a mapped path without either, would be a half-configured state that nobody wants, so I move them into one private method, registerResourceList, and guard the single call to it.

For the source of the setting I use BundleContext.getProperty. The context is already handed to start, the lookup covers the framework's own properties and falls back to system properties, and it needs no new import or service. A configuration service would be the heavier alternative, but its values can arrive after start has finished, and then the activator would have to withdraw registrations it has already made. A value read once at start suits a decision that is taken once at start. The price is that a changed value only takes effect when the bundle is started again, and the comment on the property says so.

The default has to be "on", because existing installations do not set the property. I treat only the word false as a request to switch the list off, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean alone would be the wrong tool: it turns null and every unknown word into false, so an unset property would remove a page people have today. Trimming is worthwhile because values from Java properties files keep their trailing blanks, and a stray space after false would otherwise leave the page on for no obvious reason.

Some values make this concrete. With the property unset, getProperty returns null, resourceListEnabled becomes true and the list's controller, view and path are set up as now. With "FALSE " the trimmed text matches false, the field becomes false and registerResourceList is not called; under the present lines the same setting has no effect at all and the page appears regardless. With "no" the text does not match, so the list stays on. That last case is deliberate: a misspelt value leaves the current behaviour in place instead of quietly dropping a page.

Order matters a little. The static instance is assigned near the top of start, and from then on other code can reach the activator through getInstance. ViewDHTMLInputStreamResolver already does so to get at the bundle context. If the option were read only just before the resource list is handled, a caller asking early could get an answer that has not been settled yet. I therefore read it right after bundleContext is set and before instance is assigned, so whoever obtains this activator from start sees the final answer. The getBundleContext accessor keeps its name and result.

The question "is the list on" needs a public answer, because a page that offers a link to the list should be able to leave that link out. Hence isResourceListEnabled next to getBundleContext. Whether the main page, or anything else, does link to the resource list still has to be checked; if it does, such a link would lead nowhere while the list is off, and following up there is a separate step. Returning the stored field, and not looking the property up again, keeps the answer in line with what was actually registered even if a system property changes later.

The comments need attention too. The header says that two pairs are registered and that each one's path is mapped, which is no longer true in every case, so I reword it to make the second pair conditional. The class comment gains a short paragraph pointing to the property, since that is where an administrator or a new developer would look first.

A test should start the activator with a stubbed context and pin down three things: with no property both paths are mapped, with false in mixed case and with a trailing blank only the main path is mapped and isResourceListEnabled returns false, and with an unrecognised word the list is still present. It should also confirm in each case that the main page's controller and view are registered, since that part must not depend on the option.

@@ -1,7 +1,8 @@
 /*
- * On start, saves the bundle context and a static self-reference, registers two controller and
- * view pairs (the main page and the web resource list), maps each one's content path to "/data",
- * and opens a tracker for LocalPlatformServices before handing over to the superclass. On stop, it
+ * On start, saves the bundle context and a static self-reference, registers the controller and
+ * view of the main page and, unless a framework property switches it off, those of the web
+ * resource list, maps the content path of each registered pair to "/data", and opens a tracker
+ * for LocalPlatformServices before handing over to the superclass. On stop, it
  * clears resolver state and closes the tracker before the superclass stops.
  */
 package com.ibm.norbevia.bux.service.main;
@@ -19,10 +20,20 @@
  * Activator for the BUX Main Service. This is where the MainService singleton
  * is instantiated, and the registration with the local platform services is
  * initiated.
+ *
+ * <p>The web resource list is optional and can be left out with
+ * {@link #RESOURCE_LIST_PROPERTY}; the main page is always registered.
  */
 
 public class Activator extends BUXBundleActivator
 {
+    /**
+     * Framework or system property that switches the web resource list off when its value is
+     * "false", in any letter case. Unset or any other value leaves the list on. It is read once
+     * per start, so a new value takes effect when the bundle is started again.
+     */
+    public static final String RESOURCE_LIST_PROPERTY = "bux.resourcelist.enabled";
+
     /**
      * Null until start runs, and stop does not clear it afterwards.
      */
@@ -34,11 +45,17 @@
     }
     private BundleContext bundleContext = null;
     private ServiceTracker tracker;
+    private boolean resourceListEnabled = true;
 
     @Override
     public void start(BundleContext context) throws Exception
     {
         bundleContext = context;
+
+        // Settled before the instance is published, so that callers never see a stale answer.
+        String resourceListOption = context.getProperty(RESOURCE_LIST_PROPERTY);
+        resourceListEnabled = resourceListOption == null
+            || !"false".equalsIgnoreCase(resourceListOption.trim());
 
         instance = this;
 
@@ -53,12 +70,10 @@
         mapWebResource(MainService.MAPPED_CONTENT_PATH, "/data");
 
         // WebResourceListService        
-        ResourceListService webResourceListSvc = new ResourceListService();
-        registerBUXController(context, webResourceListSvc);
-
-       ResourceListView webResourceListView = new ResourceListView();
-       registerBUXView(context, webResourceListSvc, webResourceListView);
-       mapWebResource(ResourceListService.MAPPED_CONTENT_PATH, "/data");
+        if (resourceListEnabled)
+        {
+            registerResourceList(context);
+        }
                 
        // Track the LocalPlatformServices service
        PlatformServicesTrackerCustomizer trackerCustomizer = new PlatformServicesTrackerCustomizer(context);
@@ -75,6 +90,27 @@
         return bundleContext;
     }
 
+    /**
+     * Tells whether the web resource list was switched on when this bundle was started.
+     */
+    public boolean isResourceListEnabled()
+    {
+        return resourceListEnabled;
+    }
+
+    /**
+     * Registers the controller and view of the web resource list and maps its content path.
+     */
+    private void registerResourceList(BundleContext context) throws Exception
+    {
+        ResourceListService webResourceListSvc = new ResourceListService();
+        registerBUXController(context, webResourceListSvc);
+
+        ResourceListView webResourceListView = new ResourceListView();
+        registerBUXView(context, webResourceListSvc, webResourceListView);
+        mapWebResource(ResourceListService.MAPPED_CONTENT_PATH, "/data");
+    }
+
     @Override
     public void stop(BundleContext context) throws Exception
     {
